Each drawing variant of AccountLabelContent repeats the same preamble: cast the composer, read the change mask, run the skip test and call skipToGroupEnd. The skip test is also spelled two different ways, and variants 0 and 2 duplicate the same username text call word for word. This makes the class harder to read and easy to get wrong when a variant is added or the skip rule changes. The skip rule should be stated once for all variants, and identical variants should share one body. Drawn output, skipping and return values must stay exactly as they are for every variant.

Every case of the switch in invoke opens with the same three steps. It casts composerArg to Composer, unboxes changedArg into an int and tests whether the low two bits equal 2 while the composer reports that it may skip. Only after that test does a case do its own work: a username Text, a localized type name, or an AccountSection with one of two colour setups. Six copies of one rule sit in six branches, and the copies are not even written alike. Variants 0, 1, 2 and 4 put the whole test in one pair of parentheses with an inline else. Variant 3 and the default branch split it across a block with braces. The default branch also returns from inside both arms rather than falling through to the shared Unit lines.

The skip test does not depend on the variant. Every case reads the same two arguments and compares them in the same way, so the test can run once before the switch. If it says skip, invoke calls skipToGroupEnd and returns Unit.INSTANCE. Each case is then left with only the drawing it actually does. This also makes the rule impossible to change in one branch and forget in another, which is the real hazard of the present shape.

The second piece of duplication is variants 0 and 2. Their Text calls are identical: the username, the same run of nulls and zeros, composer, and 0, 0, 131070. The only difference is in their comments: variant 2 carries the comment "Same output as variant 0". Instead of keeping two bodies, I label the first block with both case 0 and case 2 and delete the second block. Its comment becomes a short note that both variants draw the same plain username text. Variant 4 differs in the literal arguments 2 and 1 and in the flag words 3120 and 120830. I keep it as its own case, because folding it in would need parameters that the other cases never use.

I considered a small private helper that ran the test and called skipToGroupEnd, returning whether to draw, and calling it at the top of each case. That would still leave six call sites and six if-wrappers, and the reshaping would cost more than it saves. Hoisting the test above the switch is simpler and reads the way the behaviour actually works: skip or not first, then pick what to draw.

To keep the reshaping small, I leave the existing "Unit unit = Unit.INSTANCE; return unit;" tail of each ordinary case alone. Only the preamble and the if/else wrapper go. The bodies that were inside else blocks (variant 1's type lookup, variant 3's AccountSection call and the default branch's colour lookup) move out one indentation level. The default branch keeps its own return Unit.INSTANCE after drawing, since its surrounding block is already there.

The comment "Consumed only on the drawing path, so a skipped call reads no colour" must still be true after the move. It is, because the early return happens before the switch is entered. A skipped call never reaches the default case, so composer.consume on LocalColorScheme still runs only when drawing. The header comment at the top of the file says every branch first applies the same skip test. That sentence becomes inaccurate in form, because there is now one test ahead of all branches. I reword it to say that one skip test on the change mask runs before the variant is consulted. The long comment explaining the low two bits moved from case 0 to the hoisted test, and I widen it so it no longer speaks only of "the text".

Side effects keep the same order. Previously each branch cast composerArg first, then unboxed changedArg, then evaluated (changed & 3) == 2, and called getSkipping only when that was true. The hoisted code does the same steps in the same order with the same short-circuit. A bad argument type would therefore throw the same ClassCastException at the same point. Callers construct the class with variants 0 through 5, and nothing about construction or the variant field changes, so they keep compiling and behaving as today.

Take variant 1 with a change mask of 2 on a composer that allows skipping. Today, the case 1 test sees (2 & 3) == 2 and getSkipping true, calls skipToGroupEnd, skips the type lookup and returns Unit. Under the new lines the hoisted test sees the same values, calls skipToGroupEnd and returns Unit.INSTANCE before the switch. No getStringRes and no Text are reached. With a mask of 3 the test fails immediately and getSkipping is never called. An account whose type is 2 then gets the account_type_wx string drawn, exactly as before.

Take variant 5 with a mask of 0. Today the default branch fails the test, consumes the colour scheme, reads primary and calls AccountSection with primary, true, 3078 and 0. Under the new lines the hoisted test fails and the switch falls into default. The same consume, the same read and the same call follow. A negative variant such as -1 also lands in default, as the field's comment says. Variant 2 with a mask of 1 now enters the shared 0/2 block and issues the Text call with 0, 0, 131070, the same arguments its own block passed.

One edge worth checking is masks with higher bits set, such as 6 or 10. Only the low two bits are compared, so 6 counts as 2 and can skip, while 7 counts as 3 and always draws. That is the same before and after, because the expression is unchanged apart from where it sits.

A test should drive invoke for each variant from 0 to 5, plus -1 and 9, with a mask of 2 on a composer that skips. It should assert that skipToGroupEnd is called and that no Text, AccountSection or consume call follows. With a mask of 2 on a composer that does not skip, and with masks 0, 1 and 3, it should assert that each variant draws what it drew before: the same username Text for variants 0 and 2, and the distinct flag words for variant 4. Every run should return Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * which one invoke draws. Variants 0 and 2 show the username as plain text, and variant 1 shows a
  * localized account type name. Variant 3 draws AccountSection at size 32 with its default colour,
  * and variant 4 shows the username with extra Text arguments. Any other variant draws
- * AccountSection tinted with the theme's primary colour. Every branch first applies the same skip
- * test on the change mask, and every branch returns Unit.
+ * AccountSection tinted with the theme's primary colour. One skip test on the change mask runs
+ * before the variant is consulted, and every call returns Unit.
  */
 package app.account2;
 
@@ -32,76 +32,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // One skip test serves every variant. It keeps the low two bits of the mask: a mask of 2
+        // skips when the composer allows skipping, while 0, 1 or 3 always draws.
+        if (((changed & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The skip test keeps the low two bits of the mask: a mask of 2 skips when the
-                // composer allows skipping, while 0, 1 or 3 always draws the text.
-                if (((changed & 3) == 2 && composer.getSkipping())) composer.skipToGroupEnd(); else TextKt.Text(this.account.username, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 0:
+            case 2: {
+                // Variants 0 and 2 draw the same plain username text.
+                TextKt.Text(this.account.username, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             case 1: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 3) == 2 && composer.getSkipping())) composer.skipToGroupEnd(); else {
-                    int type = this.account.type;
-                    // Type 1 selects account_type_qq, type 2 selects account_type_wx, and any
-                    // other type, including 0 or a negative value, falls back to
-                    // account_type_email.
-                    TextKt.Text(ComposeUtilsKt.getStringRes((type != 1) ? (type != 2) ? StringRes.account_type_email : StringRes.account_type_wx : StringRes.account_type_qq, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Same output as variant 0.
-                if (((changed & 3) == 2 && composer.getSkipping())) composer.skipToGroupEnd(); else TextKt.Text(this.account.username, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                int type = this.account.type;
+                // Type 1 selects account_type_qq, type 2 selects account_type_wx, and any
+                // other type, including 0 or a negative value, falls back to
+                // account_type_email.
+                TextKt.Text(ComposeUtilsKt.getStringRes((type != 1) ? (type != 2) ? StringRes.account_type_email : StringRes.account_type_wx : StringRes.account_type_qq, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             case 3: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passes 0L for the colour and false for the flag, with caller flags 6 and 12,
-                    // unlike the default branch.
-                    AccountSectionKt.AccountSection(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.Companion, 32), this.account, 0L, false, composer, 6, 12);
-                }
+                // Passes 0L for the colour and false for the flag, with caller flags 6 and 12,
+                // unlike the default branch.
+                AccountSectionKt.AccountSection(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.Companion, 32), this.account, 0L, false, composer, 6, 12);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             case 4: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // Differs from variants 0 and 2 only in the literal Text arguments 2 and 1 and the
                 // flag words 3120 and 120830.
-                if (((changed & 3) == 2 && composer.getSkipping())) composer.skipToGroupEnd(); else TextKt.Text(this.account.username, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                TextKt.Text(this.account.username, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             // Covers every variant value other than 0 to 4.
             default: {
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                } else {
-                    // Consumed only on the drawing path, so a skipped call reads no colour.
-                    ColorScheme colorScheme = (ColorScheme)composer.consume(ThemeColors.LocalColorScheme);
-                    long primary = colorScheme.primary;
-                    // Passes the primary colour and true, with flags 3078 and 0, where variant 3
-                    // passes 0L, false, 6 and 12.
-                    AccountSectionKt.AccountSection(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.Companion, 32), this.account, primary, true, composer, 3078, 0);
-                    return Unit.INSTANCE;
-                }
+                // Consumed only on the drawing path, so a skipped call reads no colour.
+                ColorScheme colorScheme = (ColorScheme)composer.consume(ThemeColors.LocalColorScheme);
+                long primary = colorScheme.primary;
+                // Passes the primary colour and true, with flags 3078 and 0, where variant 3
+                // passes 0L, false, 6 and 12.
+                AccountSectionKt.AccountSection(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.Companion, 32), this.account, primary, true, composer, 3078, 0);
+                return Unit.INSTANCE;
             }
         }
     }
